Rounding a NumericVariable to its step can currently move its limits outward and leave the value outside the range the plant really allows. A minimum of 95.4 with step 1 becomes 95, so a screen can show a temperature below the true minimum.

Rounded limits should always stay inside the original ones, and a value that was within the limits should still be within them after rounding. If no multiple of the step fits between the limits, the variable should come back unrounded. Variables without a usable range, and values already out of range, should keep rounding as today.

approximate treats value, max and min alike: each one goes through BusValueConverter.approximate with the variable's step. That function probably returns the nearest multiple of the step, which I still have to confirm. Nearest is a sensible rule for a value, but it is the wrong rule for a limit. A minimum that rounds down and a maximum that rounds up both describe a wider range than the plant gave us, and nothing in approximate notices this afterwards.

Take min 95.4, max 140.6, step 1 and value 95.4. Assuming nearest rounding, the present lines give min 95, max 141 and value 95, so all three results lie outside the real limits. The callers make this matter. TimeProgChangeTempViewModel takes its comfort value from approximateIfRequired, but it builds the comfort range from NumericVariableHelper.range on the unrounded variable. The displayed value can therefore sit below the range that is set next to it.

The rule I want is that limits round inward: min goes to the lowest multiple of the step that is not below it, and max goes to the highest multiple that is not above it. With the same input, the result becomes min 96 and max 140. The value still rounds to 95 first, and is then brought up to 96 because it started within the limits.

I could compute the inward multiples directly with ceil and floor on limit divided by step, but that would put a second definition of the step grid beside the one in BusValueConverter, and the two could disagree. Instead I let BusValueConverter.approximate round the limit, check which side the result fell on, and move one step inward when it fell outside. The moved number goes through approximate once more. Without that, 0.2 plus 0.1 gives a double slightly above 0.3, and a lower limit reached that way could compare as greater than an upper limit that was rounded straight to 0.3.

Floating-point noise also affects the check itself. A minimum of 95.00000000000001 should round to 95 and must not jump to 96. isDefined already treats anything under 0.000000001 as zero, so I give that number a name, TOLERANCE, and use it for the new comparisons as well. isDefined keeps the same threshold and the same strict comparison, so its answers do not change.

Some variables have no room between min and max, and these need care. A variable with step 1, min 0, max 0 and value 45.4 counts as defined because its step is nonzero, and its zero limits probably just mean that none were supplied. Forcing the value into them would turn 45 into 0, which is far worse than the present behaviour. So when max does not exceed min by more than the tolerance, I keep plain rounding for all three numbers, and this example still gives 45.

The opposite difficulty is a range that is real but narrower than the grid. With min 95.2, max 95.8 and step 1, rounding inward gives a lower limit of 96 and an upper limit of 95, which is not a range at all, and coerceIn would throw on it. No multiple of the step is valid here, so I return the original variable untouched. A value off the grid but allowed is better than a tidy one that the plant would not accept. Returning the same instance is nothing new for this function, because it already does so when step is zero, and its comment warns callers not to expect a copy.

A value that is already outside its limits before rounding is a separate matter. If the plant reports 30 while min is 35, pulling it up to 35 would hide what the plant said. I therefore correct the value only when the original lay within the original limits, again with the tolerance. This is also why I do not use the overload of range that clamps: it always moves a value that lies outside the bounds. Wherever rounding does not cross a limit, the value comes out exactly as it does now.

A test should pin down the 95.4 to 140.6 example with a value at each end, expecting 96 and 140, and also check that the input instance keeps its own numbers. Further cases are limits already on the grid, which must not move, the zero limits with value 45.4, the range from 95.2 to 95.8 returning the same instance, and the out-of-range 30 staying at 30. A fractional step such as 0.1 with min 0.25 and max 0.34 is worth adding, because only 0.3 fits there and both limits have to land on the same double.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read, bound, rescale or round NumericVariable values, treating a null variable as a
  * no-op or a default. Some helpers return the same instance and others return a clone.
+ * Rounding never widens the limits of a variable.
  */
 package com.mimerio.aristonnet.helpers
 
@@ -12,11 +13,14 @@
 
 object NumericVariableHelper {
 
+    // Differences smaller than this are floating-point noise.
+    private const val TOLERANCE = 0.000000001
+
     fun isDefined(nv: NumericVariable?): Boolean {
         if (nv == null) return false
         // Counts as undefined only when step, min and max are all within 1e-9 of zero; step 0, min
         // 0, max 5 is still defined.
-        return !(abs(nv.step) < 0.000000001 && abs(nv.min) < 0.000000001 && abs(nv.max) < 0.000000001)
+        return !(abs(nv.step) < TOLERANCE && abs(nv.min) < TOLERANCE && abs(nv.max) < TOLERANCE)
     }
 
     fun range(nv: NumericVariable?): Range<Double> {
@@ -42,14 +46,26 @@
     fun approximate(nv: NumericVariable?): NumericVariable? {
         if (nv == null) return null
 
-        var ret = nv
         // Rounds only when step is nonzero; otherwise the same instance is returned, so callers
         // cannot rely on getting a copy.
-        if (isDefined(ret) && ret.step != 0.0) {
-            ret = ret.clone()
-            ret.value = BusValueConverter.approximate(ret.value, ret.step)
-            ret.max = BusValueConverter.approximate(ret.max, ret.step)
-            ret.min = BusValueConverter.approximate(ret.min, ret.step)
+        if (!isDefined(nv) || nv.step == 0.0) return nv
+
+        val ret = nv.clone()
+        ret.value = BusValueConverter.approximate(nv.value, nv.step)
+        if (nv.max - nv.min > TOLERANCE) {
+            val lower = lowestStepFrom(nv.min, nv.step)
+            val upper = highestStepUpTo(nv.max, nv.step)
+            // No multiple of step fits between the limits, so the variable stays unrounded.
+            if (lower > upper) return nv
+
+            ret.min = lower
+            ret.max = upper
+            // A value that was already outside the limits is not pulled back into them.
+            if (isWithinLimits(nv)) ret.value = ret.value.coerceIn(lower, upper)
+        } else {
+            // Without room between min and max there are no limits to respect.
+            ret.max = BusValueConverter.approximate(nv.max, nv.step)
+            ret.min = BusValueConverter.approximate(nv.min, nv.step)
         }
         return ret
     }
@@ -76,4 +92,23 @@
         return ret
     }
 
+    private fun isWithinLimits(nv: NumericVariable): Boolean {
+        return nv.value > nv.min - TOLERANCE && nv.value < nv.max + TOLERANCE
+    }
+
+    /** Lowest multiple of step that is not below limit; 95.4 with step 1 gives 96. */
+    private fun lowestStepFrom(limit: Double, step: Double): Double {
+        val rounded = BusValueConverter.approximate(limit, step)
+        if (rounded >= limit - TOLERANCE) return rounded
+        // Rounded again so that equal multiples are always the same double.
+        return BusValueConverter.approximate(rounded + abs(step), step)
+    }
+
+    /** Highest multiple of step that is not above limit; 140.6 with step 1 gives 140. */
+    private fun highestStepUpTo(limit: Double, step: Double): Double {
+        val rounded = BusValueConverter.approximate(limit, step)
+        if (rounded <= limit + TOLERANCE) return rounded
+        return BusValueConverter.approximate(rounded - abs(step), step)
+    }
+
 }
